The promo header keeps leftovers when one instance is given a different discount style. The pass image stays after RD, the promo button stays hidden after the new-product style, and an expanded header keeps its height, close button and old panel colour.

Each style should show only its own parts, whatever was shown before and whether it is applied before or after expanding or collapsing. A header not expanded should show neither the detail panel nor the close button. The new-product style has no details: applying it should collapse the header, collapsing should not bring the promo button back, and expanding should do nothing.

The header has two independent things going on: which discount kind it is dressed as, and whether it is open or closed. Today neither is remembered anywhere. Each public method pokes a handful of child views and returns, so what the user sees is the sum of every call made so far on that instance, not the result of the latest style and the latest expand or collapse.

That matters because the header is driven from a product view holder, which calls the collapse, expand and style methods on one field. Holders are normally reused for different products, so the same header is probably dressed as RD for one product and as a promo for the next. Anything a style method switches on and no other method switches off then carries over to the wrong product.

The pass image is the clearest case. setDiscountRDLayout sets mImagePass to VISIBLE, while the promo methods set the header, separator and button backgrounds but not the image, and the new-product method does not mention the image either. Take RD followed by setDiscountPromoLayout: at present the header turns to ri_frame_color but the pass image is still showing. With the style applied as a whole, the second call sets mImagePass to GONE, because the promo style says it does not show the pass.

The promo button leaks in the other direction. setDiscountNewLayout sets mImag to GONE, and the promo and RD methods give it a background without making it visible again. Only collapsePromoDetail brings it back, and it does so unconditionally. So new-product followed by collapse shows a promo button on a product whose style deliberately hides it, while new-product followed by promo gives a promo with no button unless a collapse happens in between. The outcome depends on call order, which a caller should not need to know.

The expanded state has the same weakness. If the header is open and setDiscountNewLayout runs, popLayout and mImag go away, but mProductHeader keeps the height built from expandPixels and mClose stays visible: a tall, mostly empty strip with a close button that closes nothing. And if the header is open as RD and becomes a promo, the title header changes colour while the panel keeps the RD background, because the panel is only painted inside expandPromoDetail.

The cause is missing state, so I add it: the last style applied and a boolean for whether the header is expanded. The styles become a small private enum carrying the frame colour, separator colour, button background, whether the pass image belongs and whether there are details to open. One method applies a style in full, and one method derives the visibility of the panel, the close button and the promo button from the state. The public methods keep their names and signatures.

I could instead patch each method with the missing setVisibility calls. That is shorter, but it keeps the arrangement that produced the leaks: every new style would have to know what all the others may have switched on. Resetting everything at the start of each style method is closer, yet it would still not know whether the header is open, so it could neither repaint the panel nor decide whether the button should show. Describing the styles as values makes an omission hard, since the constructor asks for every part.

The two promo methods set exactly the same three backgrounds, so they share one enum value. Their one difference is that setDiscountPromoLayout makes the title header visible and setDiscountPromoRILayout leaves its visibility alone. I keep that in the public methods and out of the shared code, because folding it in would make the RI variant reveal a title header that the caller may have hidden on purpose.

The new-product style leaves the separator and the button background untouched today. I keep that by letting a resource id of 0 mean that the part stays as it is. The button is hidden in that style anyway, and a later promo or RD call sets both backgrounds again. For RD, the separator is currently painted with Color.WHITE; I use android.R.color.white so that every separator value is a resource id. It is the same white, collapse already uses that resource, and the Color import is then no longer needed.

Painting the panel deserves care. expandPromoDetail hands popLayout the very Drawable instance that header holds. A drawable has one set of bounds and one callback, so two views of different sizes sharing it can end up drawing with each other's bounds. Once a style is known, I set the frame colour resource on popLayout directly, which gives each view its own background. If no style has been applied yet there is no resource to use, so expanding still passes the title header's current background through setViewbackground, as it does now.

Expanding in the new-product style becomes a no-op. Today that call would open a panel the style hides, while applying the style after expanding would hide it; the two orders should agree, and hiding is what the style asks for. The button is GONE there, so a user probably has no way to trigger it. When the style arrives on an open header, I go through collapsePromoDetail itself instead of a partial copy of it, so the height, the close button and the white product header background all end up as in any other collapse. The expanded flag has to be cleared inside that method before the visibilities are worked out.

One consequence is that a header which has never been expanded counts as collapsed, so applying any style now hides the panel and the close button and, for promo and RD, shows the promo button. Previously a promo or RD style call left whatever the layout declared. Since RD has to switch the pass image on, that image is probably hidden by default in the layout, and the panel and close button probably are too, so a fresh header should look the same. It still has to be checked that the holder does not apply RD and then promo to one product in the hope of keeping the pass image, or hide the button itself before styling.

Tests should pin down sequences more than single calls. RD then promo ends with the pass image GONE. New-product then collapse ends with the button GONE, and new-product then promo ends with it VISIBLE. Expand followed by new-product ends with the product header's layout height equal to collapsePixels and both popLayout and mClose GONE. New-product followed by expand leaves the height and the panel as they were.

Two more cases cover the colours. RD, expand, then promo should leave popLayout and header both in ri_frame_color, with distinct drawable instances, and the promo button still GONE because the header is open. Expanding a header that was never styled should still open it with the title header's own background. Finally, the RI method on a title header set to GONE should leave it GONE, which guards the one deliberate difference between the two promo methods.

@@ -3,15 +3,14 @@
  * details. init inflates the layout into this view and binds the fields. expandPromoDetail and
  * collapsePromoDetail give the inner product header a fixed height converted from dp and swap
  * which buttons and which detail layout are visible. The setDiscount methods tint the title header
- * and the promo button for each discount kind. Expanding copies the current title header
- * background onto the detail layout, so a style method must run before expanding for the panel to
- * match.
+ * and the promo button for each discount kind and show only the parts that kind uses. The view
+ * remembers the last style and whether it is expanded, so styling, expanding and collapsing can
+ * happen in any order and the detail layout still matches the title header.
  */
 package carrefour.com.drive.product.ui.custom_views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -71,6 +70,34 @@
     private final int expandPixels = (int) Utils.pxFromDp(getContext(), dpExpand); // Maximun size in pixel
     private final int collapsePixels = (int) Utils.pxFromDp(getContext(), dpCollapse); // Minimum size in pixel
 
+    /**
+     * What each discount kind puts on the header. A resource id of 0 leaves that part as it was.
+     */
+    private enum DiscountStyle {
+        PROMO(R.color.ri_frame_color, R.color.product_promo_ri_title_color, R.drawable.semicercle, false, true),
+        RD(R.color.rd_frame_color, android.R.color.white, R.drawable.semicercle_rd, true, true),
+        NEW(R.color.new_frame_color, 0, 0, false, false);
+
+        private final int frameColor;
+        private final int separatorColor;
+        private final int buttonBackground;
+        private final boolean showsPass;
+        private final boolean hasDetails;
+
+        DiscountStyle(int frameColor, int separatorColor, int buttonBackground,
+                      boolean showsPass, boolean hasDetails) {
+            this.frameColor = frameColor;
+            this.separatorColor = separatorColor;
+            this.buttonBackground = buttonBackground;
+            this.showsPass = showsPass;
+            this.hasDetails = hasDetails;
+        }
+    }
+
+    private DiscountStyle mStyle; // Last style applied, null until a setDiscount method runs.
+
+    private boolean mExpanded;
+
 
     public TabDEProductChildHeaderCustomView(Context context) {
         super(context, null);
@@ -96,21 +123,22 @@
     }
 
     /**
-     * Expand the promo header to show more details
+     * Expand the promo header to show more details. Does nothing when the current style has no
+     * details to show.
      */
     public void expandPromoDetail(){
+        if (!hasDetails()) {
+            return;
+        }
         RelativeLayout.LayoutParams params;
         // New layout params replace the old ones, so any rules or margins set on mProductHeader in
         // XML no longer apply after resizing.
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, expandPixels);
         mProductHeader.setLayoutParams(params);
         mProductHeader.setVisibility(View.VISIBLE);
-        mImag.setVisibility(GONE);
-        popLayout.setVisibility(View.VISIBLE);
-        mClose.setVisibility(View.VISIBLE);
-       // popLayout gets the same Drawable instance the title header currently has, so the panel
-       // shows whatever colour the last setDiscount call applied.
-       setViewbackground(header.getBackground(),popLayout);
+        mExpanded = true;
+        updateExpandedParts();
+        paintDetailPanel();
     }
 
     /**
@@ -122,10 +150,8 @@
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, collapsePixels);
         mProductHeader.setLayoutParams(params);
-        mImag.setVisibility(View.VISIBLE);
-
-        popLayout.setVisibility(GONE);
-        mClose.setVisibility(GONE);
+        mExpanded = false;
+        updateExpandedParts();
         // Unlike expand, collapse sets a background on the product header itself, here plain
         // white.
         mProductHeader.setBackgroundResource(android.R.color.white);
@@ -137,43 +163,84 @@
      * unchanged.
      */
     public void  setDiscountPromoRILayout(){
-        header.setBackgroundResource(R.color.ri_frame_color);
-        mPromoDetailsdateSeparatorView.setBackgroundResource(R.color.product_promo_ri_title_color);
-        mImag.setBackgroundResource(R.drawable.semicercle);
+        applyStyle(DiscountStyle.PROMO);
     }
 
 
 
     public void  setDiscountPromoLayout(){
         header.setVisibility(VISIBLE);
-        header.setBackgroundResource(R.color.ri_frame_color);
-        mPromoDetailsdateSeparatorView.setBackgroundResource(R.color.product_promo_ri_title_color);
-        mImag.setBackgroundResource(R.drawable.semicercle);
-    }
-
-
-
-    /**
-     * Besides its own colours, the RD style shows the pass image and gives the separator plain
-     * white instead of a colour resource.
+        applyStyle(DiscountStyle.PROMO);
+    }
+
+
+
+    /**
+     * Besides its own colours, the RD style is the only one that shows the pass image.
      */
     public void setDiscountRDLayout(){
         header.setVisibility(VISIBLE);
-        header.setBackgroundResource(R.color.rd_frame_color);
-        mPromoDetailsdateSeparatorView.setBackgroundColor(Color.WHITE);
-        mImagePass.setVisibility(View.VISIBLE);
-        mImag.setBackgroundResource(R.drawable.semicercle_rd);
-    }
-
-    /**
-     * The new-product style hides both the detail layout and the promo button, and it leaves the
-     * separator's background as it was.
+        applyStyle(DiscountStyle.RD);
+    }
+
+    /**
+     * The new-product style has no details: it collapses an expanded header, hides the promo
+     * button and leaves the separator's background as it was.
      */
     public void setDiscountNewLayout(){
         header.setVisibility(VISIBLE);
-        header.setBackgroundResource(R.color.new_frame_color);
-        popLayout.setVisibility(GONE);
-        mImag.setVisibility(GONE);
+        applyStyle(DiscountStyle.NEW);
+    }
+
+    /**
+     * Applies every part of the style, so nothing from the previous one stays behind, and brings
+     * the expanded or collapsed state in line with it.
+     */
+    private void applyStyle(DiscountStyle style){
+        mStyle = style;
+        header.setBackgroundResource(style.frameColor);
+        if (style.separatorColor != 0) {
+            mPromoDetailsdateSeparatorView.setBackgroundResource(style.separatorColor);
+        }
+        if (style.buttonBackground != 0) {
+            mImag.setBackgroundResource(style.buttonBackground);
+        }
+        mImagePass.setVisibility(style.showsPass ? View.VISIBLE : View.GONE);
+
+        if (mExpanded && !style.hasDetails) {
+            collapsePromoDetail();
+        } else {
+            updateExpandedParts();
+            if (mExpanded) {
+                paintDetailPanel();
+            }
+        }
+    }
+
+    /**
+     * A header that has not been styled yet may be expanded.
+     */
+    private boolean hasDetails(){
+        return mStyle == null || mStyle.hasDetails;
+    }
+
+    private void updateExpandedParts(){
+        popLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mClose.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        // The promo button opens the details, so it only shows when there are some left to open.
+        mImag.setVisibility(!mExpanded && hasDetails() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the detail layout the frame colour of the current style, or the title header's own
+     * background when no style has been applied.
+     */
+    private void paintDetailPanel(){
+        if (mStyle == null) {
+            setViewbackground(header.getBackground(), popLayout);
+        } else {
+            popLayout.setBackgroundResource(mStyle.frameColor);
+        }
     }
 
     @TargetApi(16)
